Frame printing holds a print layout back until the page has reflowed, but that promise breaks in two cases. If the same page layout is requested again while the page is still reflowing, the new request runs at once, ahead of the earlier one and before the page is ready. If a margin is not a finite number, the request fails with an exception, yet its layout still runs three seconds later. Repeated requests should wait for the page without messaging it twice, layouts should run in the order requested, and unusable margins should simply print without a reflow.

The callback has one job: decide whether the real layout may run now or must wait for the page to reflow. Today that decision rests on a single comparison. If the computed layout is non-null and differs from the value in $layoutHolder, the layout is parked as a continuation with a 3000 ms timer and the page gets a "printLayout" message. In every other case doLayout.invoke() runs immediately.

The flaw is that $layoutHolder records what has been sent, not what the page has finished applying. Those are different for as long as a continuation is waiting. A second request with the same page size and margins compares equal to the holder and falls into the immediate branch, although the page may still be in the middle of reflowing. The print framework can probably produce such a request whenever a setting unrelated to page size changes, because the margins come from this callback's own field and do not vary between calls.

Ordering suffers as well. Only the branch for a changed layout runs the pending continuation first; the immediate branch ignores it. The newer request therefore overtakes the older one, and the older one fires afterwards, when the timer or the page's answer releases it.

Take a printable width of 720 with all four margins at 48, requested at time zero and again one second later, with no answer from the page. At present the first request is parked until the three-second mark, while the repeat runs at one second. With the new behaviour the repeat first releases the original at one second, then waits itself, and runs when "printLayoutApplied" arrives or at four seconds at the latest. The page receives one message in both cases, which is right, since it already knows the target layout.

The second weakness is the failure path. The present order is to store the layout, run whatever is pending, post the new continuation, and only then build the JSON. If the left margin is NaN, JSONObject.put throws while the margins object is being filled, so the exception leaves the method with the holder already updated and a layout due in three seconds. The comment in the catch block claims that the layout is neither posted nor run, which is untrue for that order.

I want non-finite numbers settled before they reach the JSON at all. Adding the printable width and the four margins gives a single value that is NaN or infinite whenever any of them is, including the case of opposite infinities, which sum to NaN. When that happens no layout object is created, and the request follows the existing route for having no layout to tell the page about. For the NaN example the real layout then runs at once, no exception appears and the holder keeps the last layout that was actually sent. Real page sizes are nowhere near large enough for finite values to overflow the sum.

To tell "sent" from "applied" I need one more piece of state, and I considered reading it from printHandler.pendingLayoutContinuation being non-null. That depends on the continuation clearing the field when it runs, which is probably so but would need checking, and the field could also belong to another print job on the same handler. A private boolean on the callback, set when a layout is parked and cleared by a small wrapper around doLayout, depends on neither. It assumes one callback instance serves all the layout requests of a job, which the shared $layoutHolder suggests but which is worth confirming.

With that flag the decision splits into two questions: does the page need a message, and does this request have to wait. A changed layout answers yes to both. A repeated layout answers no to the first, and yes to the second only while the flag is set. Having no layout answers no to both, so switching to attributes without a media size never stalls. Before either outcome, an earlier layout still waiting from this callback is run. Where the layout has changed, the pending continuation is run regardless of the flag, just as it is today.

A repeat could instead simply join the original and let both run when the page answers. The handler holds only one pending continuation, though, so that would mean a queue, and the print framework has probably lost interest in the first result once a second is requested. Releasing the older request early matches what already happens when a different layout arrives. It also means the repeat gets a fresh 3000 ms, which I think is acceptable because each single request is still capped at that delay.

Building the message moves ahead of every state change. With non-finite values filtered out I do not expect JSONException any more, but the type is checked, so the catch and the unchecked rethrow stay. If it ever fires, nothing has been remembered or posted. The message keeps its keys, their order and its values, since the page's script depends on them, and the comment describing its shape goes with the code that builds it.

One limit remains. The message carries no identifier, so a late answer to layout A can still release a continuation waiting for layout B. Closing that gap would need a change to what the page and the app exchange, so I leave it alone. I also rely, as the present code does, on a continuation that has already been run ignoring its own timer later; that is worth a look in its class.

Tests should pin down the repeat while waiting: one message, first layout run before the second, the second held until the answer or the timer. A repeat after the answer should run immediately with no message. A request without a media size during a wait should release the older layout and then run. Finally, a NaN margin and an infinite one should each run the layout exactly once, send nothing and leave the holder untouched.

@@ -3,8 +3,9 @@
  * reflow first. When frame printing is on and a media size is known, it turns the page size and
  * the requested margins into CSS pixels and sends the result to the page as a "printLayout"
  * message. A continuation that runs the real layout is then stored on the print handler and posted
- * with a 3-second delay. Either the timer or a later "printLayoutApplied" message runs it. In all
- * other cases the layout runs at once.
+ * with a 3-second delay. Either the timer or a later "printLayoutApplied" message runs it. A
+ * repeat of the same layout waits in the same way while the page has yet to answer, but sends no
+ * second message. In all other cases the layout runs at once, after any that is still waiting.
  */
 package com.zoho.creator.ui.base.webview;
 
@@ -25,6 +26,8 @@
     public final PageMargins $margins;
     public final ResultHolder2 $layoutHolder;
     public final ErrorListener $replyCallback;
+    // True while a layout posted by this callback waits for the page or the timer
+    private boolean awaitingPage;
 
     public FramePrintLayoutCallback(boolean framePrint, WebViewWindowPrintHandler printHandler, PageMargins margins, ResultHolder2 layoutHolder, ErrorListener replyCallback) {
         this.$framePrint = framePrint;
@@ -61,46 +64,73 @@
                     double clampedWidth = printableWidth < 0.0 ? 0.0 : printableWidth;
                     double topMargin = WebViewWindowPrintHandler.marginToPixels(this.$margins.marginTop, heightPx);
                     double bottomMargin = WebViewWindowPrintHandler.marginToPixels(this.$margins.marginBottom, heightPx);
-                    // Constructor argument order is printable width, then top, right, bottom and
-                    // left margins.
-                    layout = new WebViewWindowPrintHandler.FramePrintLayout(clampedWidth, topMargin, rightPx, bottomMargin, leftPx);
+                    // The sum is NaN or infinite if any value is. JSON cannot carry such a value,
+                    // so the page is then not asked to reflow.
+                    double total = clampedWidth + topMargin + rightPx + bottomMargin + leftPx;
+                    if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+                        // Constructor argument order is printable width, then top, right, bottom
+                        // and left margins.
+                        layout = new WebViewWindowPrintHandler.FramePrintLayout(clampedWidth, topMargin, rightPx, bottomMargin, leftPx);
+                    }
                 }
             }
 
             // The page is only told about a layout that differs from the last one sent. A repeated
-            // layout, or no layout at all (not frame printing, or no media size), goes straight to
-            // the real layout.
-            if (layout != null && !layout.equals(this.$layoutHolder.value)) {
+            // layout is not sent again, but it still waits if the page has yet to answer for it.
+            // No layout at all (not frame printing, no media size, or a value that is not finite)
+            // goes straight to the real layout.
+            boolean sendToPage = layout != null && !layout.equals(this.$layoutHolder.value);
+            boolean waitForPage = sendToPage || (layout != null && this.awaitingPage);
+            String message = null;
+            if (sendToPage) {
+                // Built before anything is remembered or posted
+                message = printLayoutMessage(layout);
                 this.$layoutHolder.value = layout;
-                // Any continuation still waiting from an earlier layout is run before it is
-                // replaced, so that earlier layout is not left pending.
+            }
+
+            if (sendToPage || this.awaitingPage) {
+                // Any continuation still waiting from an earlier layout is run before this one is
+                // dealt with, so that layouts run in the order they were requested.
                 WebViewWindowPrintHandler$applyFramePrintLayoutBeforeContinuing$layoutContinuation$1 pending = printHandler.pendingLayoutContinuation;
                 if (pending != null) {
                     pending.run();
                 }
+            }
 
+            if (waitForPage) {
+                Function0 trackedLayout = () -> {
+                    this.awaitingPage = false;
+                    return doLayout.invoke();
+                };
                 WebViewWindowPrintHandler$applyFramePrintLayoutBeforeContinuing$layoutContinuation$1 continuation;
-                printHandler.pendingLayoutContinuation = continuation = new WebViewWindowPrintHandler$applyFramePrintLayoutBeforeContinuing$layoutContinuation$1(printHandler, doLayout);
+                printHandler.pendingLayoutContinuation = continuation = new WebViewWindowPrintHandler$applyFramePrintLayoutBeforeContinuing$layoutContinuation$1(printHandler, trackedLayout);
+                this.awaitingPage = true;
                 // The 3000 ms delay caps the wait. If the page never answers with
                 // "printLayoutApplied", the layout still goes on after 3 seconds.
                 printHandler.handler.postDelayed(continuation, 3000L);
-                // The page receives
-                // {"type":"printLayout","printLayout":{"printableWidth":w,"pageMargins":{"top","right","bottom","left"}}},
-                // with all values in CSS pixels.
-                JSONObject pageMargins = (new JSONObject()).put("top", layout.topMargin).put("right", layout.rightMargin).put("bottom", layout.bottomMargin).put("left", layout.leftMargin);
-                JSONObject printLayout = (new JSONObject()).put("printableWidth", layout.printableWidth).put("pageMargins", pageMargins);
-                String message = (new JSONObject()).put("type", "printLayout").put("printLayout", printLayout).toString();
-                this.$replyCallback.reply(message);
+                if (message != null) {
+                    this.$replyCallback.reply(message);
+                }
             } else {
                 doLayout.invoke();
             }
 
             return UnitValue.INSTANCE;
         } catch (JSONException e) {
-            // JSONObject.put throws JSONException for NaN or infinite doubles. That exception is
-            // rethrown unchecked, and the layout is then neither posted nor run.
+            // JSONObject.put throws JSONException for NaN or infinite doubles. Those are left out
+            // above, so this is not expected. The exception is rethrown unchecked, and the layout
+            // is then neither posted nor run.
             throw sneakyThrow(e);
         }
+    }
+
+    // The page receives
+    // {"type":"printLayout","printLayout":{"printableWidth":w,"pageMargins":{"top","right","bottom","left"}}},
+    // with all values in CSS pixels.
+    private static String printLayoutMessage(WebViewWindowPrintHandler.FramePrintLayout layout) throws JSONException {
+        JSONObject pageMargins = (new JSONObject()).put("top", layout.topMargin).put("right", layout.rightMargin).put("bottom", layout.bottomMargin).put("left", layout.leftMargin);
+        JSONObject printLayout = (new JSONObject()).put("printableWidth", layout.printableWidth).put("pageMargins", pageMargins);
+        return (new JSONObject()).put("type", "printLayout").put("printLayout", printLayout).toString();
     }
 
     // Rethrows a checked exception without declaring it
